The ChaCha20-Poly1305 checks prove less than they seem to. Tampering is tried only on the last ciphertext byte. The associated data is never changed. Nothing tries a ciphertext under a different key, or one that has been cut short. The comment claims the parsed and original primitives decrypt each other's output, but only one direction is checked. Key validation is only tried with lengths just below 32 bytes, never above. The tests should pin down that every kind of altered input is refused with GeneralSecurityException, and that both directions round-trip.

The key manager test makes a 32-byte version-0 key. It rejects a version-1 copy and a copy cut to 31 bytes, then parses the serialized key back. It builds a primitive from the parsed copy, encrypts "hello" with associated data {7}, and decrypts that with a primitive built from the original key. Finally it flips the low bit of the last byte and expects GeneralSecurityException. Each check is fine on its own, but together they leave wide gaps for an authenticated cipher.

The first gap is in the comment. It says the two primitives "must decrypt each other's output", yet only the parsed primitive encrypts and only the original one decrypts. If parsing produced a primitive that could encrypt but somehow failed to open ciphertext made under the original key, the test would still pass. I close this by also encrypting with the original key's primitive and decrypting with the parsed one. That way the comment is true as written and needs no change.

The second gap is tampering. Flipping only the last byte tests the tail of the tag. If the layout puts a nonce at the front and the tag at the end, a bug that skipped authenticating the nonce or part of the body would go unnoticed. I replace the single flip with a loop over every index of `sealed`. At each index it flips bit 0, expects rejection and flips the bit back. For a ciphertext of n bytes, the present lines test one position (n - 1); the new lines test all n positions, position n - 1 included, so the old check is kept and only widened. After the loop the array is back to its original bytes. A decrypt that still yields "hello" then shows each rejection came from the single flipped bit and not from earlier damage left in the array.

For that loop, and for the new cases, I want a helper parallel to the existing `refused`. `refused` takes the manager and a key and expects `validateKey` to throw. The new one takes an `AeadPrimitive`, the ciphertext, the associated data and a failure message, and expects `decrypt` to throw GeneralSecurityException. The message matters because in a loop a bare "changed ciphertext accepted" would not say which byte got through, so I append the index. The helper catches only GeneralSecurityException. Any other exception, such as an index error from a short buffer, fails the test, and that is exactly what I want to pin down. The existing test already catches GeneralSecurityException around `aead.decrypt` with no other handling, so decrypt declares it, and the helper compiles without a throws clause.

Key validation also has a one-sided gap: 31 bytes is refused, but nothing checks that a key longer than 32 bytes is refused. A length check written as "at least 32" would pass today. I add a key made by concatenating one extra byte (value 1) to the 32 valid ones, giving 33. I also add one cut to 16 bytes with `substring(16)`, a plausible wrong size for a different cipher. The comment above those lines lists the rejected shapes and needs updating to match. `ByteString` is already imported, so `concat` and `copyFrom` need nothing new.

The remaining cases live better in their own test method than in the already long key manager test. The new method builds a primitive from a fresh key and seals "hello" with {7}. It then checks that decrypt refuses associated data {8}, an empty array, and {7, 7}. These cover a changed byte, missing data and extra data. An implementation that ignored associated data, or hashed only its first byte, would fail one of these.

A primitive from a second `createKey(null)` call must also refuse that ciphertext. The existing test already shows two created keys differ, so this is a fair demand. It catches a primitive that ignores its key bytes, which the round trip alone cannot catch, since a key-ignoring cipher still round-trips.

Short input is the case where a different exception type is most likely, so it is where pinning GeneralSecurityException earns its keep. I try the ciphertext missing its last byte and a copy holding only the first byte. The one-byte input is shorter than any nonce or tag, so a careless implementation would index past the end, while a correct one reports a security failure. I use `java.util.Arrays.copyOf` fully qualified, as the file already does with `java.util.Arrays.equals`, rather than adding an import.

Empty plaintext round-trips to a zero-length result. A sealed empty message must still be refused under the wrong associated data, which shows the tag is checked even when there is no body.

I considered putting these cases into the existing method next to the tamper check. That would give one test that fails for many unrelated reasons and a name that no longer describes it. A separate `@Test` named for what it refuses keeps failures readable and matches the file's habit of one topic per method. I also considered comparing ciphertext lengths to a fixed nonce-plus-tag overhead. That would tie the test to one wire layout rather than to the behaviour callers rely on, so I leave lengths alone.

The file header lists what the checks cover. Since the AEAD coverage now includes what the primitive must refuse, I extend that sentence so the summary stays accurate. No other test is touched: the helpers are new static methods, `refused` keeps its signature, and no existing assertion is dropped or weakened. The last-byte flip survives inside the loop, and both key rejections that exist today stay in place.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for helper classes in the workout package. They cover a ChaCha20-Poly1305 key
- * manager and its AEAD primitive, a holder that keeps the first protobuf key it receives, and
+ * manager and its AEAD primitive, including the keys, ciphertexts and associated data it must
+ * refuse, a holder that keeps the first protobuf key it receives, and
  * provider factories that read their sources on each get and refuse null. Other checks cover a
  * writer that nests parental-control flags into a JSON payload, and small utilities for dispatch,
  * results, byte arrays, bundles, dates, progress text and a release guard. A last test checks that
@@ -78,9 +79,13 @@
         assertEquals(32, key.getKeyValue().size());
         assertNotEquals(key.getKeyValue(), manager.createKey(null).getKeyValue());
         manager.validateKey(key);
-        // validateKey rejects both a key with version 1 and one cut to 31 bytes.
+        // validateKey rejects a key with version 1, one cut to 31 bytes, one cut to 16 bytes and
+        // one grown to 33 bytes, so only exactly 32 bytes pass.
         refused(manager, ChaCha20Poly1305KeyProto.newBuilder().setVersion(1).setKeyValue(key.getKeyValue()).build());
         refused(manager, ChaCha20Poly1305KeyProto.newBuilder().setKeyValue(key.getKeyValue().substring(1)).build());
+        refused(manager, ChaCha20Poly1305KeyProto.newBuilder().setKeyValue(key.getKeyValue().substring(16)).build());
+        refused(manager, ChaCha20Poly1305KeyProto.newBuilder()
+                .setKeyValue(key.getKeyValue().concat(ByteString.copyFrom(new byte[]{1}))).build());
 
         ChaCha20Poly1305KeyProto parsed = manager.parseKey(key.toByteString());
         assertEquals(key.getKeyValue(), parsed.getKeyValue());
@@ -92,16 +97,21 @@
         byte[] ad = {7};
         byte[] sealed = aead.encrypt("hello".getBytes("UTF-8"), ad);
         assertEquals("hello", new String(((AeadPrimitive) manager.getPrimitive(key)).decrypt(sealed, ad), "UTF-8"));
+        byte[] sealedByOriginal = ((AeadPrimitive) manager.getPrimitive(key)).encrypt("hello".getBytes("UTF-8"), ad);
+        assertEquals("hello", new String(aead.decrypt(sealedByOriginal, ad), "UTF-8"));
         // Encrypting the same plaintext and data twice gives different output, so encryption is
         // randomized.
         assertFalse(java.util.Arrays.equals(sealed, aead.encrypt("hello".getBytes("UTF-8"), ad)));
-        // Flipping one bit in the last byte must make decrypt throw GeneralSecurityException.
-        sealed[sealed.length - 1] ^= 1;
-        try {
-            aead.decrypt(sealed, ad);
-            fail("changed ciphertext accepted");
-        } catch (GeneralSecurityException expected) {
-        }
+        // Flipping one bit in any byte, the last one included, must make decrypt throw
+        // GeneralSecurityException; the bit is flipped back before the next position is tried.
+        for (int i = 0; i < sealed.length; i++) {
+            sealed[i] ^= 1;
+            rejected(aead, sealed, ad, "changed ciphertext accepted at byte " + i);
+            sealed[i] ^= 1;
+        }
+        // Once restored, the ciphertext decrypts again, so each rejection came from the flipped
+        // bit.
+        assertEquals("hello", new String(aead.decrypt(sealed, ad), "UTF-8"));
     }
 
     /**
@@ -113,6 +123,40 @@
             fail("invalid key accepted");
         } catch (GeneralSecurityException expected) {
         }
+    }
+
+    /**
+     * Passes only if decrypt throws GeneralSecurityException for the given ciphertext and data.
+     */
+    public static void rejected(AeadPrimitive aead, byte[] sealed, byte[] ad, String message) {
+        try {
+            aead.decrypt(sealed, ad);
+            fail(message);
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
+    public void aeadRefusesWrongDataOtherKeysAndShortCiphertext() throws Exception {
+        ChaCha20Poly1305KeyManager manager = new ChaCha20Poly1305KeyManager();
+        AeadPrimitive aead = (AeadPrimitive) manager.getPrimitive(manager.createKey(null));
+        byte[] ad = {7};
+        byte[] sealed = aead.encrypt("hello".getBytes("UTF-8"), ad);
+        // The associated data is authenticated: changed, missing or longer data is refused.
+        rejected(aead, sealed, new byte[]{8}, "wrong associated data accepted");
+        rejected(aead, sealed, new byte[0], "missing associated data accepted");
+        rejected(aead, sealed, new byte[]{7, 7}, "longer associated data accepted");
+        // A primitive built from another fresh key cannot open the ciphertext.
+        AeadPrimitive other = (AeadPrimitive) manager.getPrimitive(manager.createKey(null));
+        rejected(other, sealed, ad, "ciphertext opened with another key");
+        // Cutting off the last byte, or all but the first, is refused with
+        // GeneralSecurityException rather than failing some other way.
+        rejected(aead, java.util.Arrays.copyOf(sealed, sealed.length - 1), ad, "shortened ciphertext accepted");
+        rejected(aead, java.util.Arrays.copyOf(sealed, 1), ad, "one-byte ciphertext accepted");
+        // An empty plaintext still round-trips, and its tag is checked like any other.
+        byte[] empty = aead.encrypt(new byte[0], ad);
+        assertEquals(0, aead.decrypt(empty, ad).length);
+        rejected(aead, empty, new byte[]{8}, "empty plaintext opened with wrong data");
     }
 
     @Test
